The bookmark list in the gallery puts a date header before bookmarks, but it only groups them correctly when the bookmarks already arrive sorted by date. A header is added only the first time its date string appears. If a bookmark with an earlier date comes after a different date, it ends up under the wrong header, and its own header is never repeated. Every bookmark should appear under its own date header, whatever order the source list has. Headers should stay in the order their dates first appear, and bookmarks should keep their relative order inside each group.

In mode 2 the callback takes the list of `Bookmark` entries from the LiveData. It clears `fragment2.list` and walks the bookmarks once. For each one it formats the timestamp with `TimeUtils.formatTimestamp`, appends that string if `items.contains` does not already find it, then appends the bookmark. The adapter treats the strings as section headers and the bookmarks as rows under the most recent header.

The `contains` check looks at the whole list, so a header string is never added twice. On its own that is correct. But the bookmark is always appended at the end of the list, right after whatever header came last. That only groups correctly when all bookmarks with the same formatted timestamp are next to each other in the input.

Take bookmarks formatting to X, Y, X. The current lines give [X, b1, Y, b2, b3]. Here b3 sits under the Y header even though its date is X, and nothing marks that it belongs to X. For sorted input such as X, X, Y, the output [X, b1, b2, Y, b3] is fine. That is exactly the example the existing comment gives, and it hides the problem. Nothing in this callback sorts the list or checks that it is sorted. The order is whatever the LiveData emits, so the grouping should not depend on it.

I want every bookmark placed under its own header. The order of the groups should follow the first appearance of each date string, and bookmarks should keep their input order inside a group. For X, Y, X the result becomes [X, b1, b3, Y, b2]. For already sorted input the result is identical to today's, so screens that currently look right do not change.

The simplest structure for this is an insertion-ordered map from formatted string to the list of bookmarks carrying it. A `LinkedHashMap` keeps keys in first-insertion order, which gives the group order directly. Each value is an `ArrayList` that collects bookmarks in the order they are met. After one pass over the input, I flatten the map into `items`: for each entry I add the key as the header, then `addAll` of its bookmarks.

I considered sorting the input by `getTimeStamp()` before the existing loop. That changes more than the task asks. It would reorder bookmarks within a day, and it would impose a date order the source may not intend, such as newest first versus oldest first. It also relies on the formatted string being monotonic in the raw timestamp, which I cannot assume from here. Grouping by the formatted string needs no such assumption, because the string is the header.

I also considered inserting each bookmark right after the last row of its existing group inside `items`. That means searching the mixed list on every insert. It is quadratic and fiddly to get right. The map makes the pass linear and removes the `contains` scan over a list that mixes strings and bookmarks.

I will put the grouping in a small private static helper in this class. It keeps the mode-2 branch readable, and nothing outside this file calls it, so no caller is affected. The helper takes the raw `List` as it arrives and returns the map. The mode-2 branch then walks `entrySet()` with an `Iterator`, matching the raw-typed style already used in the loop. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

Several things stay as they are. `fragment2.listOld` is still set to the incoming list, `fragment2.list` is still cleared and refilled in place, and `showItems(items)` is still called once with it. The visibility logic after that reads `fragment2.adapter.items` and is untouched. An empty input gives an empty map, an empty `items`, and the same empty-view path as before.

There is one edge case: `formatTimestamp` returning null. The old code would add a null header once, because `contains(null)` is false until a null is present. A `LinkedHashMap` accepts a null key, so the new code also yields a single null header with its bookmarks. Behaviour there does not change.

The comment above the old loop describes the first-appearance rule with the sorted example. It becomes false for unsorted input, so I will rewrite it to describe grouping and give the X, Y, X example. The file-level description of mode 2 should also say the list is grouped under formatted timestamps.

A test should feed mode 2 bookmarks whose formatted timestamps go X, Y, X. It should assert that the resulting `fragment2.list` is [X, b1, b3, Y, b2]. It should also check that a sorted input like X, X, Y still yields [X, b1, b2, Y, b3], and that every header string appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback for GalleryFragment whose argument type depends on mode. Mode 0
  * observes a LiveData with a mode-2 BookmarkObserver wrapped in DelegatingObserver. Mode 2
- * rebuilds the fragment's list from Bookmark entries and switches between the list and the empty
- * view. Mode 1 hands the activity to ActivityUtils.whenActivityReady with a mode-3 callback. Mode
+ * rebuilds the fragment's list from Bookmark entries grouped under their formatted timestamp and
+ * switches between the list and the empty view. Mode 1 hands the activity to
+ * ActivityUtils.whenActivityReady with a mode-3 callback. Mode
  * 3, on true, queues RepositoryTask 3 on the repository's executor.
  */
 package app.ui;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.instagram.DownloadViewModel;
 import app.splash.DelegatingObserver;
@@ -61,18 +64,15 @@
                 fragment2.listOld = list;
                 ArrayList items = fragment2.list;
                 items.clear();
-                // Each bookmark is preceded by its formatted timestamp the first time that string
-                // appears. For example, bookmarks formatting to X, X, Y give [X, b1, b2, Y, b3].
-                // The contains check scans the whole list, so a header string is never added
-                // twice.
-                Iterator it = list.iterator();
+                // Bookmarks are grouped by their formatted timestamp, so each one lands under its
+                // own header even when the input is not sorted. Groups follow the order in which
+                // their header first appears, and bookmarks keep their input order within a
+                // group. For example, bookmarks formatting to X, Y, X give [X, b1, b3, Y, b2].
+                Iterator it = groupByTimestamp(list).entrySet().iterator();
                 while (it.hasNext()) {
-                    Bookmark bookmark = (Bookmark) it.next();
-                    String formatTimestamp = TimeUtils.formatTimestamp(bookmark.getTimeStamp());
-                    if (!items.contains(formatTimestamp)) {
-                        items.add(formatTimestamp);
-                    }
-                    items.add(bookmark);
+                    Map.Entry entry = (Map.Entry) it.next();
+                    items.add(entry.getKey());
+                    items.addAll((List) entry.getValue());
                 }
                 fragment2.showItems(items);
                 // Emptiness is read from the adapter's items after showItems, not from the local
@@ -115,4 +115,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static Map groupByTimestamp(List list) {
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Bookmark bookmark = (Bookmark) it.next();
+            String formatTimestamp = TimeUtils.formatTimestamp(bookmark.getTimeStamp());
+            List group = (List) groups.get(formatTimestamp);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(formatTimestamp, group);
+            }
+            group.add(bookmark);
+        }
+        return groups;
+    }
 }
